The caller splash screen ignores its own lifecycle. When the user leaves it, the 10-second fallback still runs out in the background, and the screen then opens the next screen and finishes itself while nobody is looking at it. When the ad SDK reports ready both at creation and through its init message, the ad is requested twice and two timers run. Every later result opens the next screen again.

Wanted: one ad request per screen and at most one navigation. The wait should pause while the screen is hidden and continue afterwards with the time that was left. A result that arrives while hidden should be acted on when the user returns. Nothing should navigate once the screen is destroyed.

Today the presenter has two entry points into `startAdCountdown`. One is `onCreate`, when `adModule.isReady()` is true. The other is the `msg_ad_sdk_init_finish` message. Neither is guarded. If the SDK is already ready at creation and the init message is still delivered afterwards, the presenter posts `msg_cleaner_caller_splash_ad_delay` twice and calls `requestScene(AdEntrance.CALLER_SPLASH)` twice. If the second request returns false, which is plausible when a request for the scene is already in flight, it goes straight to `openNextScreen(false)`. That can throw away an interstitial that was about to load.

`openNextScreen` has no memory either. It removes the timer, starts `ActivitySub501` and calls `finish()`, but nothing stops it from running again. `finish()` does not detach the presenter at once. So if the caller-splash key gets a loaded message followed by a closed or failed message, or the timer message was already being dispatched, a second `ActivitySub501` is started. The only guard is `activity == null`, and that stays false for the whole life of the presenter.

The lifecycle hooks `onResume`, `onPause` and `onDestroy` are all empty. The fallback is an absolute 10000 ms delay posted on the host activity. If the user presses home four seconds in, the message still fires at ten seconds. The presenter then starts `ActivitySub501` from a backgrounded task and finishes the splash, so the user never sees the splash finish and may never see the ad flow at all. After `onDestroy` a queued message or a late ad callback could still try to navigate from a dead activity. Whether the base activity clears its handler on destroy still has to be checked, and I would not rely on it.

I want the fix to live entirely in this presenter, because the rule of "which signal wins" is the presenter's own job. The first piece is a `countdownStarted` flag checked at the top of `startAdCountdown`. The second ready signal then becomes a no-op. The `handleMessage` branch still marks the init message as consumed with `msg_mob_message_end`, exactly as now. The second piece is a `flowFinished` flag, set when `openNextScreen` actually navigates and also in `onDestroy`. Every later call returns early, so only the first result opens the next screen.

For the pause behaviour I considered two options. I could simply cancel the timer in `onPause` and post a fresh 10000 ms in `onResume`. That would punish the user who leaves briefly with a full extra wait, and it would also repost a duplicate timer on the very first `onResume` that follows `onCreate`. I would rather track the deadline. A small helper, `scheduleFallbackTimer(delay)`, records `countdownDeadline` from `SystemClock.elapsedRealtime()` and posts the message with that delay. `onPause` removes the message and stores `remainingTimeout`, floored at zero. `onResume` posts only the remaining time. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting in deep sleep. That suits "time left" when the user comes back. `SystemClock` is part of the platform and needs one new import next to `Message`.

To avoid the duplicate-on-first-resume problem, the helper keeps a `timerSuspended` flag. That flag is true only while the timer exists logically but is not posted. `onResume` reposts only in that case. On the first resume after `onCreate` the timer is already posted, so the flag is false and nothing is reposted. If the SDK init message arrives while the screen is paused, the helper sees `paused`. It records the full delay, marks the timer suspended and does not post, so the wait begins only when the screen is visible.

Results that arrive while paused need a rule too. These are a loaded or failed interstitial, the close message, or a false return from or an exception in `requestScene`. Starting an activity from the background is exactly what I am trying to stop, so `openNextScreen` stores the wanted `With_Interstitial` value in a nullable `pendingNavigation` and returns. It also clears `timerSuspended`, because the timer has already been removed and must not come back. Only the first deferred result is kept. `onResume` then navigates with that value. `onDestroy` clears it, so a destroyed screen never acts on it.

Two examples show the difference. First, the SDK is ready at `onCreate` and the user pauses after 4000 ms. Today the timer fires at 10000 ms in the background and `ActivitySub501` opens with `With_Interstitial` false. With the new code, `remainingTimeout` becomes 6000. If the user returns at 30000 ms, the timer is posted for 6000 ms and navigation happens at about 36000 ms, unless the ad loads first. Second, `isReady()` is true and the init message also arrives. Today there are two requests and two timers. With the new code the second call returns at the guard, and the single 10000 ms timer is the only fallback.

One edge needs a careful look, and I mark it as something to verify. If the ad SDK shows its interstitial as a separate activity on top of the splash, that would pause the presenter. Any loaded message delivered after that point would then be deferred until the ad is dismissed. The current code passes `With_Interstitial` to the next screen on load, which suggests the interstitial is shown there and not over the splash. So this should be fine, but it is worth checking on a device. Holding the timer while an ad is in front is in any case the more sensible behaviour.

Some existing behaviour stays as it was. The loaded branch still removes the timer and calls `openNextScreen(true)`. The failed and closed branches still call `openNextScreen(false)` for the caller-splash key only. The `activity == null` early return stays first in `openNextScreen`. The fallback length stays at 10000 ms, now as a named constant, and the comments that mention "10 s" and "posted" are reworded to describe scheduling.

The file header currently describes only creation, the timer and the race between results. I extend it to say three things. A second ready signal is ignored. Only the first result navigates. The timer is held while paused, with late results acted on at resume, and nothing navigates after destroy. The comment in `startAdCountdown` about posting the timer before the request is adjusted, because when paused the timer is held rather than posted.

A test should pin down several things. A second `msg_ad_sdk_init_finish` after a ready `onCreate` produces exactly one request and one posted timer. Pause at a known elapsed time followed by resume reposts the remaining delay, and nothing more. A failed or loaded message while paused starts no activity until `onResume`, then starts exactly one with the first result's flag. Two consecutive caller-splash results start `ActivitySub501` only once. After `onDestroy`, a timer or ad message starts nothing.

@@ -1,15 +1,32 @@
 /*
  * Shows a splash interstitial before moving on to ActivitySub501. Once the ad SDK is ready, at
- * onCreate or on its init message, it starts a 10-second fallback timer and requests the ad.
- * Whichever comes first (a loaded ad, a failure or close, the timer, or an error) opens the next
- * screen. openNextScreen cancels the timer so it cannot fire again.
+ * onCreate or on its init message, it starts a 10-second fallback timer and requests the ad; a
+ * second ready signal is ignored. Whichever comes first (a loaded ad, a failure or close, the
+ * timer, or an error) opens the next screen, and only the first of them does. openNextScreen
+ * cancels the timer so it cannot fire again. While the screen is paused the timer is held with
+ * its remaining time, and a result that arrives meanwhile is kept and acted on at onResume.
+ * After onDestroy nothing navigates.
  */
 package com.mobile.launcher;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class CallerSplashPresenter extends BasePresenter2<CallerSplashView, BaseLauncherApplication> {
+
+    // Fallback wait for the interstitial, in milliseconds.
+    private static final long AD_WAIT_TIMEOUT = 10000L;
+
+    private boolean countdownStarted = false;
+    private boolean flowFinished = false;
+    private boolean paused = false;
+    // True while the fallback timer is held back because the screen is paused.
+    private boolean timerSuspended = false;
+    private long countdownDeadline = 0L;
+    private long remainingTimeout = AD_WAIT_TIMEOUT;
+    // The With_Interstitial value of a navigation requested while paused, or null.
+    private Boolean pendingNavigation = null;
 
     public CallerSplashPresenter(BaseActivity4 activity) {
         super(activity);
@@ -57,9 +74,15 @@
 
 
     private void startAdCountdown() {
-        // The timer is posted before the ad request, so a request that hangs still ends in
-        // navigation after 10 s.
-        getHostActivity().sendEmptyMessage(R.id.msg_cleaner_caller_splash_ad_delay, 10000L);
+        // The SDK may report ready both at onCreate and through its init message; only the first
+        // signal requests the ad.
+        if(countdownStarted || flowFinished)
+            return;
+        countdownStarted = true;
+
+        // The timer is scheduled before the ad request, so a request that hangs still ends in
+        // navigation after 10 s of time on screen.
+        scheduleFallbackTimer(AD_WAIT_TIMEOUT);
 
         try {
             AdModule adModule = appManager.getADModule();
@@ -75,12 +98,37 @@
         }
     }
 
+    private void scheduleFallbackTimer(long delay) {
+        remainingTimeout = delay;
+        if(paused) {
+            // Posted at onResume with whatever time is left.
+            timerSuspended = true;
+            return;
+        }
+        timerSuspended = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + delay;
+        getHostActivity().sendEmptyMessage(R.id.msg_cleaner_caller_splash_ad_delay, delay);
+    }
+
     private void openNextScreen(boolean adDisplayed) {
         // With no activity there is nothing to navigate from, so the call does nothing.
         if(activity == null)
             return;
+        // Only the first result navigates; later ones, and any after onDestroy, are dropped.
+        if(flowFinished)
+            return;
 
         getHostActivity().removeEmptyMessage(R.id.msg_cleaner_caller_splash_ad_delay);
+        timerSuspended = false;
+
+        if(paused) {
+            // Keep the first result and act on it once the screen is back in front.
+            if(pendingNavigation == null)
+                pendingNavigation = adDisplayed;
+            return;
+        }
+
+        flowFinished = true;
         Intent i = new Intent(getHostActivity(), ActivitySub501.class);
         i.putExtra("With_Interstitial", adDisplayed);
         getHostActivity().startActivityWithAnim(i);
@@ -95,17 +143,36 @@
 
     @Override
     public void onResume() {
+        paused = false;
+        if(flowFinished)
+            return;
 
+        if(pendingNavigation != null) {
+            boolean adDisplayed = pendingNavigation;
+            pendingNavigation = null;
+            this.openNextScreen(adDisplayed);
+        } else if(timerSuspended) {
+            scheduleFallbackTimer(remainingTimeout);
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        if(countdownStarted && !flowFinished && !timerSuspended) {
+            getHostActivity().removeEmptyMessage(R.id.msg_cleaner_caller_splash_ad_delay);
+            remainingTimeout = Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+            timerSuspended = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        flowFinished = true;
+        pendingNavigation = null;
+        timerSuspended = false;
+        if(activity != null)
+            getHostActivity().removeEmptyMessage(R.id.msg_cleaner_caller_splash_ad_delay);
     }
 
     @Override
